All the overlapping and cancelled theme transition scenarios run as one long test. A failure in an early scenario hides every later one, and each begins in whatever state the previous one left. Errors raised by the simulated JS calls are mostly thrown away, some "no blur" checks never establish that a blur was running, and one wait can hang forever. Each scenario should be its own test with a clean start. Unexpected errors should fail the test, and preconditions should be checked. No existing check may be lost, so that a failure says which behaviour broke.

The test called cancelledAndOverlappingTransitionsStopAndLeaveNothingBehind holds five stories. A second fade is prepared during a first, a blur is cancelled in the middle, and a blur is cancelled in the wait before its unblur. Then a snapshot is prepared over a running blur, and finally a blur is superseded or cancelled before its first frame. They share one activity, one platform and one run of the clock. JUnit stops at the first failed assertion, so a broken first story says nothing about the other four.

The sharing also shapes the inputs. The third story asks for "light" only because the second one asked for "dark" and is expected to have applied it before the cancel. If that ever stops being so, the third prepare probably becomes a request for the theme already shown and takes no snapshot. The loop that waits for the overlay to go then ends at once, and the checks on the blur pass without a BLUR transition having run. That is a poor way for a test to depend on its neighbour.

A second weakness is in fromJs. It catches whatever the call throws on its own thread and returns it as a Throwable?, and only one caller, the prepare over a running blur, checks the result. Every other prepare, animate and cancel in the test drops it. Suppose animateTransition throws an IllegalStateException in the first story. At present fromJs returns that exception, the statement ignores it, and the test goes on until some later assertion fails for a reason that looks unrelated, or until none does.

I want fromJs to rethrow on the test thread, after the final drain of the looper. With the same IllegalStateException, the test then fails at that call with the real exception. Catching on the thread is still necessary, because an exception that escapes there would not fail the test. The one explicit assertNull around fromJs is then no longer needed, since the call itself fails if anything is thrown. The alternative is to keep the return value and wrap each call in assertNull, but that leaves the safe form optional, and forgetting it is exactly what happened here.

The third weakness is in the negative checks. assertFalse on BlurRecordingRenderNode.blurred means something only if the flag was true beforehand. The BLURLEFTTORIGHT story does this properly: it asserts true at 100 ms and then cancels. The other two blur stories that interrupt a running effect do not. If BLUR never set any effect at all, the flag would be false before the interruption and false after it, and both would pass.

So I assert the blur just before interrupting it. In the wait between blur-in and unblur, the snapshot has gone and the unblur has not yet started, so the flag should still be true. In the prepare-over-a-blur story, 60 ms after animateTransition, the existing comment already calls the blur running, so the check only states what the scenario assumes. Both rest on the transition's timing as the present comments describe it. The 60 ms point in particular has to be confirmed by running it, since the blur's first steps are probably only a few frames old by then.

The two stories about a blur still waiting for its first frame need the opposite treatment. There the claim is that the blur never starts, so there is no true value to look for, and asserting one would contradict the scenario. The newer-snapshot story instead keeps its assertNotNull on the overlay at 100 ms. For the cancel I add a check that the overlay is gone, because at present that story looks only at the blur.

The fade story has a similar gap. It prepares the second snapshot 400 ms into the first fade, waits 200 ms and animates, then checks only the final state. If the end of the first fade wrongly removed the second snapshot during those 200 ms, the theme would probably still become "light" and the overlay would still be null after the last second. Both present assertions would hold. Checking that the overlay is present just before the second animate catches that case.

The wait for the overlay to go is a bare while loop. If a regression left the snapshot in place, it would step the looper forever and the build would hang rather than report anything. I cap it at 5000 steps of one millisecond and then assert that the overlay is null. When the snapshot goes normally the loop still stops on the same millisecond as before, so the cancel lands at the same point. When it never goes, the test fails at that assertion instead of hanging.

Splitting brings one new hazard of its own. The blurred flag is a companion field, so it lives as long as the class does and not as long as a test. Today a single test uses it, but with several, a test that ends while blurred would leave true behind. The assertTrue at 100 ms in the cancelled-blur test could then pass on a stale value. The flag therefore has to be cleared at the start of each scenario, before any activity is created.

That belongs together with pausing the choreographer, which must also come before the activity, so one shared start does both and returns the activity and the platform. A @Before method would be the other obvious place, but it would run for the snapshot, inset and CSS variable tests as well, which have nothing to do with blurs or frame timing. Keeping it in a start that only these tests call makes their special conditions visible where they begin.

With a fresh start in each test, the initial theme is probably the light one, as the first story already relies on when it asks for "dark" straight away. The story about the wait before the unblur therefore has to ask for "dark" where it now asks for "light"; otherwise it would be a transition to the theme already shown. I also assert the overlay right after that prepare, so the loop cannot finish vacuously. The remaining targets can stay as they are.

The last story contains two independent cases, a newer snapshot and a cancel, so it becomes two tests. The cancel case now acts on the first snapshot after a clean start rather than on one that already replaced another. The property it checks is the same: a cancel immediately after animateTransition, before any frame, means the blur never begins. The half-second of sampling every 50 ms stays for it.

Each prepare and animate repeats a zero origin, an override and a callback that all follow from the theme name. I fold those into two small calls, so that each scenario reads as its sequence of presets, themes and waits. The override is DARK for "dark" and LIGHT otherwise, which matches every pair used in these stories. The file's opening comment speaks of a single overlapping-transition test and needs to describe several. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * selection, configuration and inset changes, CSS variable changes, and the snapshot-based theme
  * transitions. Every test starts the runtime through start, which adds a listener that records
  * each change into changes, so assertions read what listeners saw. Timing-dependent tests advance
- * the main looper with idle one millisecond at a time. The overlapping-transition test pauses the
- * choreographer and runs calls on their own thread through fromJs. BlurRecordingRenderNode stands
+ * the main looper with idle one millisecond at a time. The overlapping-transition tests begin with
+ * startOnTheClock, which pauses the choreographer and clears the recorded blur, and run calls on
+ * their own thread through fromJs, which rethrows what they throw. BlurRecordingRenderNode stands
  * in for RenderNode's render-effect setter, so blur tests can tell whether a blur is currently
  * set.
  */
@@ -61,7 +62,8 @@
 
   companion object {
     /**
-     * This is a companion field, so every render node instance shares it.
+     * This is a companion field, so every render node instance shares it. It also outlives a
+     * test, so startOnTheClock clears it.
      */
     var blurred = false
   }
@@ -325,11 +327,24 @@
     assertNull(overlay(activity))
   }
 
-  /** Calls [call] on a thread of its own, as JS does, while the main looper runs what it posts. */
-  private fun fromJs(call: () -> Unit): Throwable? {
+  /** Starts with an activity whose frames follow the clock, and with no blur left by another test. */
+  private fun startOnTheClock(): Pair<Activity, NativePlatformAndroid> {
+    // Frames follow the clock, so animations take their real time.
+    ShadowChoreographer.setPaused(true)
+    BlurRecordingRenderNode.blurred = false
+    val activity = activity()
+    val (_, platform) = start(activity)
+    return activity to platform
+  }
+
+  /**
+   * Calls [call] on a thread of its own, as JS does, while the main looper runs what it posts.
+   * Whatever it throws is thrown again here.
+   */
+  private fun fromJs(call: () -> Unit) {
     var error: Throwable? = null
-    // The error is caught on the thread and returned, because an exception thrown there would not
-    // fail the test.
+    // The error is caught on the thread and rethrown below, because an exception thrown there
+    // would not fail the test.
     val thread = Thread { try { call() } catch (e: Throwable) { error = e } }.apply { start() }
     // What it posts waits for the next frame, as on a device.
     while (thread.isAlive) {
@@ -340,35 +355,46 @@
     }
     // A final idle drains anything the thread posted just before it ended.
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    return error
-  }
-
-  @Test
-  @Config(shadows = [BlurRecordingRenderNode::class])
-  fun cancelledAndOverlappingTransitionsStopAndLeaveNothingBehind() {
-    // Frames follow the clock, so animations take their real time.
-    ShadowChoreographer.setPaused(true)
-    val activity = activity()
-    val (_, platform) = start(activity)
-    // Builds the callback for animateTransition that applies the named theme.
-    val themed = { name: String -> { platform.setTheme(name) } }
-
-    // A snapshot taken while the previous fade still runs is animated away in its turn.
-    fromJs { platform.prepareTransition(ThemeTransitionPreset.FADE, "dark", ThemeTransitionOrigin(0.0, 0.0)) }
-    fromJs { platform.animateTransition(AppearanceOverride.DARK, themed("dark")) }
+    error?.let { throw it }
+  }
+
+  private fun prepareFromJs(platform: NativePlatformAndroid, preset: ThemeTransitionPreset, theme: String) =
+    fromJs { platform.prepareTransition(preset, theme, ThemeTransitionOrigin(0.0, 0.0)) }
+
+  /** Animates the prepared snapshot away, with a callback that applies [theme]. */
+  private fun animateFromJs(platform: NativePlatformAndroid, theme: String) {
+    val override = if (theme == "dark") AppearanceOverride.DARK else AppearanceOverride.LIGHT
+    fromJs { platform.animateTransition(override) { platform.setTheme(theme) } }
+  }
+
+  @Test
+  @Config(shadows = [BlurRecordingRenderNode::class])
+  fun snapshotTakenDuringAFadeIsAnimatedAwayInItsTurn() {
+    val (activity, platform) = startOnTheClock()
+
+    prepareFromJs(platform, ThemeTransitionPreset.FADE, "dark")
+    animateFromJs(platform, "dark")
     // The second prepare comes 400 ms into the first fade, and its animate comes 200 ms after
     // that. One second later the light theme is current and no overlay remains.
     idle(400)
-    fromJs { platform.prepareTransition(ThemeTransitionPreset.FADE, "light", ThemeTransitionOrigin(0.0, 0.0)) }
+    prepareFromJs(platform, ThemeTransitionPreset.FADE, "light")
     idle(200)
-    fromJs { platform.animateTransition(AppearanceOverride.LIGHT, themed("light")) }
+    // The first fade must not take the newer snapshot away with its own.
+    assertNotNull(overlay(activity))
+    animateFromJs(platform, "light")
     idle(1000)
     assertEquals("light", platform.getCurrent().currentThemeName)
     assertNull(overlay(activity))
-
-    // A cancelled blur stops where it is: no snapshot, no blur, and no later step blurs again.
-    fromJs { platform.prepareTransition(ThemeTransitionPreset.BLURLEFTTORIGHT, "dark", ThemeTransitionOrigin(0.0, 0.0)) }
-    fromJs { platform.animateTransition(AppearanceOverride.DARK, themed("dark")) }
+  }
+
+  @Test
+  @Config(shadows = [BlurRecordingRenderNode::class])
+  fun cancelledBlurStopsWhereItIs() {
+    val (activity, platform) = startOnTheClock()
+
+    // No snapshot, no blur, and no later step blurs again.
+    prepareFromJs(platform, ThemeTransitionPreset.BLURLEFTTORIGHT, "dark")
+    animateFromJs(platform, "dark")
     idle(100)
     // 100 ms into BLURLEFTTORIGHT, the decor view is blurred.
     assertTrue(BlurRecordingRenderNode.blurred)
@@ -380,43 +406,74 @@
       assertFalse(BlurRecordingRenderNode.blurred)
       idle(50)
     }
-    // The same in the wait between BLUR's blur-in, which ends by removing the snapshot, and its unblur.
-    fromJs { platform.prepareTransition(ThemeTransitionPreset.BLUR, "light", ThemeTransitionOrigin(0.0, 0.0)) }
-    fromJs { platform.animateTransition(AppearanceOverride.LIGHT, themed("light")) }
+  }
+
+  @Test
+  @Config(shadows = [BlurRecordingRenderNode::class])
+  fun cancelBetweenBlurInAndUnblurClearsTheBlur() {
+    val (activity, platform) = startOnTheClock()
+
+    // BLUR's blur-in ends by removing the snapshot, and its unblur comes after a wait.
+    prepareFromJs(platform, ThemeTransitionPreset.BLUR, "dark")
+    assertNotNull(overlay(activity))
+    animateFromJs(platform, "dark")
     // Stepping one millisecond at a time stops as soon as the snapshot goes, so the cancel lands
-    // before the unblur.
-    while (overlay(activity) != null) idle(1)
+    // before the unblur. The limit makes a snapshot that never goes a failure, not a hang.
+    var waited = 0
+    while (overlay(activity) != null && waited++ < 5000) idle(1)
+    assertNull(overlay(activity))
+    assertTrue(BlurRecordingRenderNode.blurred)
     fromJs { platform.cancelTransition() }
     repeat(10) {
       assertFalse(BlurRecordingRenderNode.blurred)
       idle(50)
     }
-
-    // A new snapshot prepared from JS during a blur is taken, and the blur stops.
-    fromJs { platform.prepareTransition(ThemeTransitionPreset.BLUR, "dark", ThemeTransitionOrigin(0.0, 0.0)) }
-    fromJs { platform.animateTransition(AppearanceOverride.DARK, themed("dark")) }
+  }
+
+  @Test
+  @Config(shadows = [BlurRecordingRenderNode::class])
+  fun snapshotPreparedDuringABlurIsTakenAndStopsTheBlur() {
+    val (activity, platform) = startOnTheClock()
+
+    prepareFromJs(platform, ThemeTransitionPreset.BLUR, "dark")
+    animateFromJs(platform, "dark")
     idle(60)
-    // fromJs returns null, which means preparing over a running blur throws nothing.
-    assertNull(fromJs { platform.prepareTransition(ThemeTransitionPreset.FADE, "light", ThemeTransitionOrigin(0.0, 0.0)) })
+    assertTrue(BlurRecordingRenderNode.blurred)
+    // fromJs rethrows, so this also shows that preparing over a running blur throws nothing.
+    prepareFromJs(platform, ThemeTransitionPreset.FADE, "light")
     assertNotNull(overlay(activity))
     assertFalse(BlurRecordingRenderNode.blurred)
-    fromJs { platform.animateTransition(AppearanceOverride.LIGHT, themed("light")) }
+    animateFromJs(platform, "light")
     idle(1000)
     assertNull(overlay(activity))
     assertFalse(BlurRecordingRenderNode.blurred)
-
-    // A newer snapshot, or a cancel, in the frame between animateTransition and its blur: the old blur never starts.
-    fromJs { platform.prepareTransition(ThemeTransitionPreset.BLUR, "dark", ThemeTransitionOrigin(0.0, 0.0)) }
-    fromJs { platform.animateTransition(AppearanceOverride.DARK, themed("dark")) }
+  }
+
+  @Test
+  @Config(shadows = [BlurRecordingRenderNode::class])
+  fun newerSnapshotBeforeTheFirstFrameKeepsTheOldBlurFromStarting() {
+    val (activity, platform) = startOnTheClock()
+
+    prepareFromJs(platform, ThemeTransitionPreset.BLUR, "dark")
+    animateFromJs(platform, "dark")
     // This prepare comes before the earlier blur's first frame, so the overlay found at 100 ms is
     // this newer snapshot.
-    fromJs { platform.prepareTransition(ThemeTransitionPreset.BLUR, "dark", ThemeTransitionOrigin(0.0, 0.0)) }
+    prepareFromJs(platform, ThemeTransitionPreset.BLUR, "dark")
     idle(100)
     assertNotNull(overlay(activity))
     assertFalse(BlurRecordingRenderNode.blurred)
-    fromJs { platform.animateTransition(AppearanceOverride.DARK, themed("dark")) }
+  }
+
+  @Test
+  @Config(shadows = [BlurRecordingRenderNode::class])
+  fun cancelBeforeTheFirstFrameKeepsTheBlurFromStarting() {
+    val (activity, platform) = startOnTheClock()
+
+    prepareFromJs(platform, ThemeTransitionPreset.BLUR, "dark")
+    animateFromJs(platform, "dark")
     // This cancel comes immediately after animateTransition, before any frame.
     fromJs { platform.cancelTransition() }
+    assertNull(overlay(activity))
     repeat(10) {
       assertFalse(BlurRecordingRenderNode.blurred)
       idle(50)
